The re-login prompt always answers the back key by swapping itself for the LANDING dialog. Some flows open this prompt from somewhere other than the landing page. For them, pressing back throws the user onto a screen they never came from. Callers need a way to say, when they open the prompt, which dialog back should return to. They would pass it as a "BACK_TARGET" string argument next to the existing "ERROR_MSG". Without that argument, or with a blank value, behaviour must stay exactly as it is today: back goes to LANDING.

Today the fragment reads a single optional argument, ERROR_MSG, in initView. The back key is handled in initEvent with a dialog key listener. On ACTION_DOWN of KEYCODE_BACK it logs "ReLoginFragment-监听到返回键,显示着陆页", calls fragmentHandleAble.switchDialog("LANDING", null) and returns true, which consumes the key. The string "LANDING" is written straight into the listener. No caller can influence where back leads, even though the fragment already takes arguments and already treats them as optional.

That is the gap. The prompt is a generic "your session must be restored" page. Its message can be customised, but its exit path cannot. A flow that reaches this page from a dialog other than landing has to accept that back jumps elsewhere, or else it needs a separate fragment. The natural fix follows the pattern the fragment already uses: read one more optional string from the arguments.

I keep the default in one named constant, DEFAULT_BACK_TARGET = "LANDING". I also expose the key as a public constant, ARG_BACK_TARGET = "BACK_TARGET", so callers can refer to it without repeating the literal. A private field, backTarget, holds the resolved value. It starts at the default, so the listener never sees null even if it somehow runs before the arguments are read.

Resolution lives in its own private method, readBackTarget, called from onViewCreated just before initEvent. I considered folding it into initView next to the ERROR_MSG read. But initView is about populating widgets, while this value only matters to the key listener. Keeping it separate and placing it before initEvent makes the ordering dependency obvious. The method resets backTarget to the default first, so the value always reflects the current arguments when the view is created again. If getArguments() is null it stops there. Otherwise it reads the string, trims it, and adopts it only when TextUtils.isEmpty says it is non-empty. The trim means a value of only spaces falls back to LANDING instead of being passed to switchDialog as a tag that matches nothing.

I deliberately do not add a way to pass arguments to the target dialog. The present call passes null as the second parameter of switchDialog, and I would rather not assume its exact type. The new call keeps passing null, just as today. Nor do I add an option to let back close the dialog or fall through: the listener still returns true for the back key in every case, so the key stays consumed. Both would widen the feature beyond "choose where back goes".

The log line needs care. Its current text says it is showing the landing page. That would be false for another target, yet it is an existing message I should not change for the default path. So the listener logs the original text unchanged when backTarget equals DEFAULT_BACK_TARGET. Otherwise it logs "ReLoginFragment-监听到返回键,切换到" followed by the target. The comment above the switchDialog call and the class header comment both describe back as always going to LANDING. After this work they would be wrong, so both are updated to mention the argument and the default.

Here are two examples. With arguments holding only ERROR_MSG = "登录已过期", the current code shows that message and back calls switchDialog("LANDING", null). With the new code, readBackTarget finds no BACK_TARGET, getString returns null, backTarget stays "LANDING", and the same call happens with the same log text. With arguments holding BACK_TARGET = " LOGIN ", the current code ignores it and goes to LANDING. The new code trims it to "LOGIN", logs the switch message with LOGIN, and calls switchDialog("LOGIN", null).

Edge cases follow from the same method. With no arguments at all, which the fragment already tolerates for ERROR_MSG, the target is LANDING. An empty or whitespace-only value also gives LANDING. Whether an unknown tag is harmless depends on how the handler's switchDialog treats names it does not recognise, which still has to be checked. That is a reason for callers to use tags the handler already knows, and the constants make the default one easy to reference. The page is created with a plain new ReLoginFragment() elsewhere in the program, and arguments are presumably set afterwards. That caller keeps compiling and keeps today's behaviour, because it never sets BACK_TARGET.

Nothing else in the fragment moves. The two click branches, the title "提示", the ERROR_MSG handling and the event reports are untouched. The switch-account button still opens the login panel without closing this page, and re-login still delegates to AccUtils.reLogin with the fragment and its handler.

A test should cover several cases. Without arguments, the back key triggers switchDialog("LANDING", null) and returns true. With BACK_TARGET set to a tag, exactly that tag is used. A padded value is trimmed, and a blank value falls back to LANDING. A non-back key, or an ACTION_UP event, still returns false and switches nothing. It is also worth checking that recreating the view with changed arguments picks up the new target, because readBackTarget resets the field each time.

@@ -2,7 +2,8 @@
  * Tells the user the session must be restored and offers two ways out. The message comes from the
  * ERROR_MSG argument when present, otherwise the layout's own text stays. Switch account opens the
  * login panel with fixed arguments, and re-login delegates to AccUtils.reLogin with this fragment
- * and its handler. Back does not close the dialog but swaps it for the LANDING dialog.
+ * and its handler. Back does not close the dialog but swaps it for another dialog: the one named
+ * by the BACK_TARGET argument when present and not blank, otherwise the LANDING dialog.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -25,6 +26,19 @@
 
 public class ReLoginFragment extends BaseDialogFragment {
 
+    /**
+     * Optional string argument naming the dialog the back key switches to.
+     */
+    public static final String ARG_BACK_TARGET = "BACK_TARGET";
+
+    /**
+     * Dialog the back key switches to when no usable BACK_TARGET argument is given.
+     */
+    public static final String DEFAULT_BACK_TARGET = "LANDING";
+
+    // Starts at the default so the back key never switches to a missing target.
+    private String backTarget = DEFAULT_BACK_TARGET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +52,8 @@
 
         // 初始化视图
         initView(view);
+        // 读取返回键目标,需在注册监听之前
+        readBackTarget();
         // 初始化监听事件
         initEvent();
     }
@@ -68,15 +84,33 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 将所有返回键的动作在这里处理
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    AccLog.e("ReLoginFragment-监听到返回键,显示着陆页");
-                    // Back is consumed and replaced by the landing dialog, opened with no
-                    // arguments.
-                    fragmentHandleAble.switchDialog("LANDING", null);
+                    if (DEFAULT_BACK_TARGET.equals(backTarget)) {
+                        AccLog.e("ReLoginFragment-监听到返回键,显示着陆页");
+                    } else {
+                        AccLog.e("ReLoginFragment-监听到返回键,切换到" + backTarget);
+                    }
+                    // Back is consumed and replaced by the configured dialog (LANDING unless the
+                    // BACK_TARGET argument names another one), opened with no arguments.
+                    fragmentHandleAble.switchDialog(backTarget, null);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void readBackTarget() {
+        // Reset first so a recreated view always reflects the current arguments.
+        backTarget = DEFAULT_BACK_TARGET;
+        if (getArguments() == null)
+            return;
+        String target = getArguments().getString(ARG_BACK_TARGET);
+        if (target != null)
+            target = target.trim();
+        // A missing or blank target keeps the landing dialog as the back destination.
+        if (!TextUtils.isEmpty(target)) {
+            backTarget = target;
+        }
     }
 
     private void initView(View view) {
